The dashboard's menu is described twice: once as the list of ids that get a click listener, and again as a switch that maps each id to the screen it opens. Adding, removing or renaming an entry means touching both, and the two can drift apart, leaving a tappable item that does nothing. Each menu item and its target screen should be declared together, in one place, with behaviour unchanged.

Today `ENTRIES` is a plain `int[]` of view ids. `onCreate` walks it and sets `this` as the click listener on each view. `onClick` then repeats every one of those ids as a `case` label, each starting a different activity. The comment above `ENTRIES` already warns that every id "needs a case in onClick, or tapping it does nothing". That warning exists because the pairing of id and screen is split across two distant parts of the class. The compiler cannot tell when one side is missing, and the eight near-identical `startActivity(new Intent(this, X.class)); break;` blocks are pure repetition.

I want one table that pairs each id with its target class. Both the listener loop and `onClick` would read from it. An `android.util.SparseArray<Class<?>>` suits this well. It is the platform's own int-keyed map, so the only cost is one import. A static initializer fills it with the same eight id/class pairs the switch has now. `onCreate` iterates it with `keyAt(i)` for `i` below `size()`. `onClick` becomes a single lookup: `ENTRIES.get(v.getId())` returns the class, or null for an unknown id, and only a non-null class is started. I considered keeping the `int[]` and adding a parallel `Class<?>[]` beside it. That would need no import, but it swaps one synchronisation problem for another, because position `i` in one array would have to match position `i` in the other. It also forces a linear search in `onClick`. The map states the pairing directly.

Behaviour must stay identical. Take a tap on `tvViewBill`. Today the switch reaches `case R.id.tvViewBill` and starts `ViewBillActivity`. With the table, `get` returns `ViewBillActivity.class` and the same intent is started. A click from a view whose id is not in the table does nothing today, because it falls through the switch. With the table, `get` returns null and the null check skips it, so that outcome is unchanged too. `SparseArray` keeps its keys sorted, so listeners may be set in a different order than the array order. Order does not matter for `setOnClickListener`. The warning about a missing layout id still holds, because `findViewById` returning null still makes the loop throw. I keep that sentence and drop the one about needing a case in `onClick`. The comment at the top of `onClick` about the switch also has to be rewritten to describe the lookup.

The static initializer references `R.id` constants and activity classes. That already works for the current `int[]` and switch, which reference those same names. No other file is affected. `ENTRIES` is private, and callers only start `DashBoardActivity` through an intent, which still works as today.

A test should pin down, for each of the eight menu ids, that performing a click starts exactly the matching activity. It should also check that a click on an unrelated view, such as the `tvUserName` header, starts nothing. With that, the refactor is proven behaviour-preserving, and future entries can be checked against the same table.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +26,21 @@
 public class DashBoardActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Every id here must exist in activity_dash_board, or findViewById returns null and the loop
-     * throws. Every id also needs a case in onClick, or tapping it does nothing.
+     * Each menu id paired with the screen it opens. Every id here must exist in
+     * activity_dash_board, or findViewById returns null and the loop throws.
      */
-    private static final int[] ENTRIES = {R.id.tvUserProfile, R.id.tvAddMeterReading, R.id.tvViewBill, R.id.tvPayBill,
-            R.id.tvMakePayment, R.id.tvBalanceDeposit, R.id.tvReferEarn, R.id.tvFeedback};
+    private static final SparseArray<Class<?>> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.tvUserProfile, UserProfileActivity.class);
+        ENTRIES.put(R.id.tvAddMeterReading, AddMeterReadingActivity.class);
+        ENTRIES.put(R.id.tvViewBill, ViewBillActivity.class);
+        ENTRIES.put(R.id.tvPayBill, PayBillActivity.class);
+        ENTRIES.put(R.id.tvMakePayment, MakePaymentActivity.class);
+        ENTRIES.put(R.id.tvBalanceDeposit, BalanceDepositActivity.class);
+        ENTRIES.put(R.id.tvReferEarn, ReferAndEarnActivity.class);
+        ENTRIES.put(R.id.tvFeedback, FeedbackActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,8 @@
         setContentView(R.layout.activity_dash_board);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setToolbar();
-        for (int id : ENTRIES) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
         }
         // Offline, nothing is requested, and the "list" cached on an earlier run stays as it was.
         if (Utils.haveInternet(this)) {
@@ -80,32 +91,10 @@
 
     @Override
     public void onClick(View v) {
-        // An id with no case falls through the switch and is ignored.
-        switch (v.getId()) {
-            case R.id.tvUserProfile:
-                startActivity(new Intent(this, UserProfileActivity.class));
-                break;
-            case R.id.tvAddMeterReading:
-                startActivity(new Intent(this, AddMeterReadingActivity.class));
-                break;
-            case R.id.tvViewBill:
-                startActivity(new Intent(this, ViewBillActivity.class));
-                break;
-            case R.id.tvPayBill:
-                startActivity(new Intent(this, PayBillActivity.class));
-                break;
-            case R.id.tvMakePayment:
-                startActivity(new Intent(this, MakePaymentActivity.class));
-                break;
-            case R.id.tvBalanceDeposit:
-                startActivity(new Intent(this, BalanceDepositActivity.class));
-                break;
-            case R.id.tvReferEarn:
-                startActivity(new Intent(this, ReferAndEarnActivity.class));
-                break;
-            case R.id.tvFeedback:
-                startActivity(new Intent(this, FeedbackActivity.class));
-                break;
+        // An id with no entry in ENTRIES has no target and is ignored.
+        Class<?> target = ENTRIES.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
